The nearest-point lookup in the small points geometry walks every point twice: once looking for an exact coordinate match and, if that fails, a second time with the 1.0e-6 tolerance. The two loops are copies of each other, and they repeat the same index decoding that getX and getY also spell out. This makes the lookup harder to read and easy to change in one place but not the other. Simplify it to a single pass with one shared way of decoding a point's X and Y index. Results must stay exactly the same: the first exact match wins, otherwise the first approximate match, otherwise -1.

Today indexOfClosestPoint copies the six coordinate arrays into locals, converts the query point into the geometry's datum, and then runs two loops over centerYLoBits.length. The first loop returns the first i whose decoded X and Y are exactly equal (==) to the query coordinates. The second loop repeats the same decoding and returns the first i whose coordinates are within 1.0e-6 on both axes according to MathUtils.equals. If neither loop returns, the method gives -1.

The duplication is the problem here. Each loop body calls getIndex(centerXHiBits, centerXLoBits, i) and getIndex(centerYHiBits, centerYLoBits, i) and looks up uniqueXs and uniqueYs. getX and getY use exactly the same pairs of hi and lo arrays. The pairing of a hi array with its lo array and its unique table appears in four places. A slip such as passing centerXHiBits with centerYLoBits would compile without complaint. The second loop also decodes every index a second time, though nothing changes between the passes.

I want two small private instance helpers, xIndex(int) and yIndex(int), that call getIndex with the correct field pair. getX and getY then read uniqueXs[xIndex(index)] and uniqueYs[yIndex(index)], so each pairing is written exactly once. The static getIndex stays as it is, along with its javadoc on unsigned 24-bit reconstruction, because the helpers only delegate to it.

For the lookup I fold the two loops into one. On each point I decode px and py once. If both are exactly equal to the query, I return i at once. Otherwise, if no approximate candidate has been recorded yet and both are within 1.0e-6, I remember i. After the loop I return the remembered candidate, which is still -1 when nothing matched. This keeps the old precedence exactly. An exact match at any position still beats an approximate match at an earlier position, because exact matches return immediately while approximate ones are only remembered. The first approximate match in index order is still the one returned when no exact match exists.

I considered keeping two loops and only swapping in the helpers. That removes the pairing risk, but it keeps the double scan and still has two near-identical blocks. I also considered a single loop that returns the first point within tolerance. That would change results, because an approximate point earlier in the array would beat an exact point later on, so it is ruled out. Remembering the first candidate costs one int and keeps the semantics.

The local copies of the hi and lo arrays exist only to feed getIndex in the loops. Once the helpers read the fields, those copies go. I keep the local aliases of uniqueXs and uniqueYs because the loop still indexes them directly. The loop bound stays centerYLoBits.length rather than cellCount. That keeps the present behaviour when the low-bits arrays are null: the method throws as before instead of quietly returning -1.

Here is an example with different exact and approximate positions. Say uniqueXs is {5.0000001, 5.0} and uniqueYs is {3.0}. Point 0 uses X index 0 and point 1 uses X index 1, and both use Y index 0. For a query at (5.0, 3.0), the current code's first loop skips point 0, finds point 1 exact, and returns 1. In the new loop, point 0 is not exact but is within 1.0e-6, so the candidate becomes 0; point 1 is exact and the method returns 1. For a query at (5.0000005, 3.0), neither point is exact. The current second loop returns 0, and the new loop records 0 as the candidate, keeps it past point 1, and returns 0.

On edge cases: NaN coordinates fail both == and, presumably, MathUtils.equals, so such points match nothing in either version. When the high-byte arrays are null, getIndex masks the short with 0xFFFF in both versions, so indices above 32767 still decode correctly. The comment explaining the datum conversion stays. The "O(size)" remarks become one comment on the single pass that states the precedence, so the rule does not get lost.

A test should cover three cases. First, an exact match placed after an approximate one, which should return the exact index. Second, only approximate matches, which should return the first of them. Third, no match within tolerance, which should return -1. It would also help to build a geometry with high-byte arrays, which needs more than 65536 unique values, and check that getX, getY and indexOfClosestPoint still agree through the shared helpers.

Nothing outside this class should notice. PointsGeometry only calls the constructor, whose signature and checks stay the same, and the public methods keep their signatures, results and exceptions. The class comment stays accurate: getIndex still rebuilds each index, and getX, getY and getPoint still look coordinates up through it, now by way of the helpers.

@@ -158,12 +158,12 @@
     public double getX(int index) {
         // NaN when no indices are stored; otherwise the decoded index selects a value from the
         // unique table.
-        return centerXLoBits == null ? Double.NaN : uniqueXs[getIndex(centerXHiBits, centerXLoBits, index)];
+        return centerXLoBits == null ? Double.NaN : uniqueXs[xIndex(index)];
     }
 
     @Override
     public double getY(int index) {
-        return centerYLoBits == null ? Double.NaN : uniqueYs[getIndex(centerYHiBits, centerYLoBits, index)];
+        return centerYLoBits == null ? Double.NaN : uniqueYs[yIndex(index)];
     }
 
     @Override
@@ -196,10 +196,6 @@
     public int indexOfClosestPoint(GeoPoint point) {
         final double[] uniqueXs = this.uniqueXs;
         final double[] uniqueYs = this.uniqueYs;
-        final byte[] centerXHiBits = this.centerXHiBits;
-        final short[] centerXLoBits = this.centerXLoBits;
-        final byte[] centerYHiBits = this.centerYHiBits;
-        final short[] centerYLoBits = this.centerYLoBits;
 
         // The query point is brought into this geometry's datum first, so its X and Y compare with
         // stored coordinates in the same system.
@@ -207,23 +203,19 @@
         final double x = point.getX();
         final double y = point.getY();
 
-        // find exact match on coordinates: O(size)
+        // Single pass, O(size): an exact match on coordinates is returned at once; otherwise the
+        // first point within 1.0e-6 on both axes is returned, or -1 when there is none.
+        int approximate = -1;
         for (int i = 0; i < centerYLoBits.length; i++) {
-            final int ix = getIndex(centerXHiBits, centerXLoBits, i);
-            final int iy = getIndex(centerYHiBits, centerYLoBits, i);
-            if (uniqueXs[ix] == x && uniqueYs[iy] == y)
+            final double px = uniqueXs[xIndex(i)];
+            final double py = uniqueYs[yIndex(i)];
+            if (px == x && py == y)
                 return i;
+            if (approximate < 0 && MathUtils.equals(px, x, 1.0e-6) && MathUtils.equals(py, y, 1.0e-6))
+                approximate = i;
         }
 
-        // find approximate match on coordinates: O(size)
-        for (int i = 0; i < centerYLoBits.length; i++) {
-            final int ix = getIndex(centerXHiBits, centerXLoBits, i);
-            final int iy = getIndex(centerYHiBits, centerYLoBits, i);
-            if (MathUtils.equals(uniqueXs[ix], x, 1.0e-6) && MathUtils.equals(uniqueYs[iy], y, 1.0e-6))
-                return i;
-        }
-
-        return -1;
+        return approximate;
     }
 
     @Override
@@ -375,6 +367,20 @@
         return ((hi[index] & 0xFF) << 16) + (lo[index] & 0xFFFF);
     }
 
+    /**
+     * Index into uniqueXs of the point at the given position.
+     */
+    private int xIndex(final int index) {
+        return getIndex(centerXHiBits, centerXLoBits, index);
+    }
+
+    /**
+     * Index into uniqueYs of the point at the given position.
+     */
+    private int yIndex(final int index) {
+        return getIndex(centerYHiBits, centerYLoBits, index);
+    }
+
     @Override
     public Key toKey() {
         // Wraps the per-instance number, so caches keyed on it keep each geometry object separate.
